Once a Xiaomi banner is shown, the game has no way to get rid of it. The container stays attached and visible on top of the activity for the rest of the session, even during scenes where a banner gets in the way. The banner also cannot be moved, because its margins are only read the first time it is built.

The channel should be able to hide the banner temporarily, bring it back with the next banner request, and ask whether it is currently shown. It should also be able to tear the banner down completely, so the next request rebuilds it with current margins.

The banner path in this class has a single lifecycle stage, creation. On the first `showBanner` call it builds a `FrameLayout`, creates `bannerWorker` with that layout as its container, sets margins from `getRewardCount()` and `getPlayTime()` converted with `DensityUtils.dip2px`, and attaches the layout to `contentView`. Every later call skips all of that and only calls `bannerWorker.loadAndShow(adPlacement)`. Nothing in the class ever detaches, hides or forgets the container. The only reference to the layout is the local `frameLayout`, so once the method returns, the class itself has no handle left to change its visibility.

That is the gap. The interstitial and the rewarded video are transient: the SDK presents them and they go away on dismissal. The banner is the one format that persists, and the game can only ever add it. The existing comment next to `setMargins` already admits the second half of the problem: later changes to `getRewardCount` or `getPlayTime` do not move an existing banner. I want two controls. One is a light hide, which keeps the worker and container for cheap reuse. The other is a full teardown, after which the next `showBanner` goes through the creation branch again.

The first requirement is a field for the container, `bannerContainer`, next to `bannerWorker`. I set it right after `contentView.addView(frameLayout, layoutParams)`, not before. If `addView` throws, the catch block runs as it does today, and the field stays null instead of pointing at a view that never got attached. `bannerWorker` is assigned before `addView`, so in that failure case the worker exists without a container. That is why the new visibility line in `showBanner` is guarded with a null check on `bannerContainer`, not assumed. Without the guard, that failure case would turn every later call into a caught NullPointerException and a "播放失败!" toast. Today it quietly calls `loadAndShow` on the detached layout. With the guard it still does exactly that.

For hiding I use `View.setVisibility(View.GONE)` on the container. That needs an import of `android.view.View`, which is part of the platform the file already builds on. The alternative of removing the view from `contentView` on every hide is worse for the common case. Re-adding it would need the layout params again, and the class does not keep them. `GONE` rather than `INVISIBLE` matters too: the container is `MATCH_PARENT` wide and `WRAP_CONTENT` tall inside the content root, and `GONE` drops it out of layout entirely. `hideBanner` does nothing when no container exists yet, so calling it before any banner has been requested is harmless. I wrap it in the same try/catch-and-`LogUtils.e` shape the other methods use, but without a toast: failing to hide is not something to tell the player about.

Showing again needs no new entry point. `showBanner` already is the "show" call. Before `loadAndShow`, it now sets the container back to `View.VISIBLE`. On a first call the layout is freshly built and already visible, so that line changes nothing. On a repeat call after a hide it restores the banner and then requests a fresh ad, as repeat calls already do. This keeps the one existing caller's behaviour unchanged: the channel calls `showBanner(sceneBean.getSceneId())` with no knowledge of hiding, and for a container that was never hidden the new line is a no-op.

`isBannerShowing` reports `bannerContainer != null` and visibility equal to `View.VISIBLE`. I am careful in its comment to say what it does not mean. It reflects the container, not whether the SDK has delivered an ad into it. The banner listener's `onAdLoaded` is empty and `onAdFailed` only logs and toasts. A failed load therefore still leaves a visible, empty container, and the method returns true. Tracking load success would mean new state in the listener callbacks, and that is a different feature.

The teardown, `removeBanner`, removes the container from `contentView` when one exists. In a `finally` block it clears both `bannerContainer` and `bannerWorker`, so that even if `removeView` throws, the next `showBanner` takes the `bannerWorker == null` branch and rebuilds from scratch. That is what lets margins be re-read. The old worker is simply dropped. Whether the SDK wants an explicit release for a banner worker is something I still have to check. The file only calls `recycle()` on the rewarded worker's interface, so I do not add a call I have not seen used on `IAdWorker`.

The margin comment in `showBanner` becomes false as written, because there is now a documented way to move the banner. I reword it: the margins are read only when the container is built, so an existing banner keeps its position until `removeBanner` drops it and the next call rebuilds. The `showBanner` Javadoc also has to say that later calls make a hidden container visible again before loading. I add a sentence to the class header comment too, because that comment lists what each format does and should mention that the banner can now be hidden and removed.

A concrete case shows the difference. Say `getRewardCount()` returns 10 and `getPlayTime()` returns 20 when the game first calls `showBanner("s1")`. Today the container gets a left margin of `dip2px(activity, 10)` and a top margin of `dip2px(activity, 20)`. If the values later become 30 and 20 and the game calls `showBanner("s1")` again, the banner reloads at the old 10/20 position. There is no call that changes that short of restarting the activity. With the change, the sequence `removeBanner()` then `showBanner("s1")` detaches the old container, builds a new one, and places it at `dip2px(activity, 30)` and `dip2px(activity, 20)`.

A second case covers hiding. Today, `showBanner("s1")` followed by anything the game does leaves the banner on screen. With the change, `showBanner("s1")`, `hideBanner()`, `isBannerShowing()` gives false, and the banner area collapses. A following `showBanner("s2")` sets the container visible and calls `loadAndShow("s2")` on the same worker, and `isBannerShowing()` gives true again. The worker keeps whatever it does internally while hidden. I am not stopping any SDK-side refresh, only the view's visibility.

On threading, the new methods behave like the existing ones. They touch views directly, so they must be called on the UI thread, as `showBanner` already probably is by the channel. I do not post to the UI thread in the new methods alone, because that would make the banner methods inconsistent with each other.

A test should pin down several things. `hideBanner` and `removeBanner` before any `showBanner` throw nothing and leave `isBannerShowing()` false. After `showBanner`, `isBannerShowing()` is true. `hideBanner` sets the container to `GONE` and the next `showBanner` restores `VISIBLE` before `loadAndShow`. After `removeBanner`, the content root no longer contains the container, and a later `showBanner` attaches a new container with margins read from the current `getRewardCount()` and `getPlayTime()`. The interstitial and rewarded paths should be untouched.

@@ -4,11 +4,14 @@
  * Listener callbacks report clicks, closes and views through the AdBase report methods. The
  * interstitial and reward video methods only request a load, and the ad is displayed later from
  * onAdLoaded. isMimoAvailable checks by reflection that the SDK classes are present, and initSdk
- * and showRewardVideo consult it first.
+ * and showRewardVideo consult it first. The banner container can be hidden with hideBanner, made
+ * visible again by the next showBanner, or detached with removeBanner so that the next showBanner
+ * builds it again.
  */
 package com.veldeza.game.common.channels.xiaomi.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
     private ViewGroup contentView;
 
     private IAdWorker bannerWorker;
+    /**
+     * Banner container attached to contentView. Set only after it has been attached, and cleared
+     * together with bannerWorker by removeBanner.
+     */
+    private FrameLayout bannerContainer;
     private IAdWorker interstitialWorker;
     private IRewardVideoAdWorker rewardVideoWorker;
 
@@ -82,8 +90,8 @@
 
     /**
      * The first call builds a FrameLayout container and the banner worker, then attaches the
-     * container to the content root. Later calls skip that and only call loadAndShow with the
-     * given placement.
+     * container to the content root. Later calls skip that, make a container hidden by hideBanner
+     * visible again, and call loadAndShow with the given placement.
      */
     public void showBanner(String adPlacement) {
         try {
@@ -124,17 +132,62 @@
                 // 按dp值设置横幅的左、上边距
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The margins are read only when the container is first built, so later changes to
-                // getRewardCount or getPlayTime do not move an existing banner.
+                // The margins are read only when the container is built, so later changes to
+                // getRewardCount or getPlayTime do not move an existing banner until removeBanner
+                // drops it and the next call builds it again.
                 layoutParams.setMargins(DensityUtils.dip2px(activity, getRewardCount()), DensityUtils.dip2px(activity, getPlayTime()), 0, 0);
                 contentView.addView(frameLayout, layoutParams);
-            }
-
+                bannerContainer = frameLayout;
+            }
+
+            // A container hidden by hideBanner is shown again before the next load.
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
             bannerWorker.loadAndShow(adPlacement);
         } catch (Exception e) {
             LogUtils.e(e);
             ToastUtil.makeText(activity, "播放失败!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the banner container without detaching it or dropping the worker, so the next
+     * showBanner call reuses both. Does nothing when no banner container exists.
+     */
+    public void hideBanner() {
+        try {
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Detaches the banner container from the content root and drops the banner worker, so the
+     * next showBanner call builds both again and reads the margins anew.
+     */
+    public void removeBanner() {
+        try {
+            if (bannerContainer != null) {
+                contentView.removeView(bannerContainer);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            bannerContainer = null;
+            bannerWorker = null;
+        }
+    }
+
+    /**
+     * Reports whether the banner container exists and is visible. It does not tell whether the SDK
+     * has loaded an ad into it.
+     */
+    public boolean isBannerShowing() {
+        return bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
